The apartment card copes badly with incomplete data. An empty capacity produces a title with "up to  guests" and no number, and an empty room, bathroom or area value leaves a bare label such as "Bathrooms: ". When all three details are missing, or the name or description is empty, the card shows an empty line with no explanation. Blank values should count as missing. A missing capacity, name or single detail should be left out, while a missing description or a fully missing details line should say so in both languages. Complete apartments must look as they do today.

The card treats absence as null and nothing else. Capacity, bedrooms, bathrooms and size are each compared with null, and any other string goes straight into a label. That works for a field that was never set, but an empty string or a few spaces passes the check and ends up on screen as if it were real data. Name and description have no check at all; they go to Text as they are.

The clearest symptom is the title. With apartmentId 3 and capacity "", the present code takes the non-null path and builds " · up to " plus nothing plus " guests", so the English title reads "Apartment 3 · up to  guests" with two spaces where the number belongs. A guest reads that as a broken page. Once a blank capacity becomes null before the existing check, the same input gives "Apartment 3", exactly what a null capacity already gives.

The details line has the same flaw three times over. Take bedrooms "2", bathrooms "" and size "45 m2". Today bathroomsText is the bare label "Bathrooms: ", it survives listOfNotNull because it is not null, and the English line becomes "Rooms: 2 · Bathrooms:  · Area: 45 m2". With blanks treated as missing, bathroomsText is null, the part drops out, and the line reads "Rooms: 2 · Area: 45 m2".

The second problem is silence. When bedrooms, bathrooms and size are all null, the join returns an empty string and the card still emits a Text for it; the existing comment even says so. The reader gets a gap and cannot tell whether the data is missing or the card failed to draw. An empty description behaves the same way. Both spots need a short message rather than an empty line.

I don't want a message for every missing field, though. Partial details are normal, and the present design of leaving out the missing part is right: a line that says "Rooms: 2" is useful on its own. The same goes for capacity, which is an optional suffix to the title. A message earns its place only where a whole line would otherwise be empty and the reader would expect something there.

The name is the in-between case. If it is blank, the line could carry a message too, but the title directly above already says "Apartment 3", so "name not available" would add noise without telling the reader anything. I prefer to drop the name line entirely. That means the Text for it becomes conditional, which the card already handles elsewhere by wrapping optional work in a replace group.

Those groups are the part to be careful with. A call to localized takes the composer, and whether it runs now depends on the data in two more places: the description and the joined line. If an apartment goes from having a description to having none between compositions, the set of composable calls changes. Each conditional call therefore sits in its own replace group that opens and closes either way, as capacity does now. The new groups need keys that differ from the neighbouring ones, while the existing keys for capacity and the three details stay where they are.

For the blank test I want a single private helper that returns the value untouched when it has visible text and null otherwise. It must not hand back the trimmed string: a capacity of " 4" would then display differently from today, and tidying stored data is not the purpose here. The helper relies on trim, so a string holding only non-breaking spaces still counts as text. I accept that limit, since empty strings and ordinary spaces are the realistic cases.

The three detail blocks are near copies of each other, with the size one written the other way round and leaning on a nullValue local declared up in the capacity section. Adding the blank check to each would mean repeating it three times and keeping three copies in step. One helper taking the group key, the value and the two labels puts the rule in one place, and nullValue loses its only use. The labels themselves, "Rooms: " and the rest, carry over character for character.

A second small helper covers the lines that need a message: it returns the text when there is any, and otherwise the localized message inside its own group. The description passes its raw value and the details line passes the joined string. Testing the joined string works because a missing part is null and never reaches the join, so the result is empty only when nothing is left to show, provided localized returns the label it is given, as it probably does.

I also consider cleaning the values where ApartmentDetails is filled instead. That would help other screens, but turning blanks into null there could surprise code that reads the same fields, and it would not help with the all-null case, which is valid data today. The question of what to show when nothing is known belongs to the card. The constructor keeps its signature, so ListContentBuilder, which creates the card with three arguments, needs no change.

The messages follow the order localized already uses, with the local-language text first and the English one second. For the description, English says "Description not available." For the details line it says "Rooms, bathrooms and area are not specified.", naming the three things so the reader knows what to ask about. Both use the same Text arguments as the lines they stand in for, so they take the default style and don't look like an alarm.

Several comments become untrue and have to move with the behaviour. The field documentation on apartment says only null values are left out, the capacity comment speaks of non-null, the title example mentions only a null capacity, and the one above the join promises an empty line when all three are null. The header should also state the rule once, because it describes what the card holds and a reader will look there first.

Tests should pin the boundary between missing and present. In English, bedrooms "2", bathrooms " " and size "45 m2" must give "Rooms: 2 · Area: 45 m2"; all three null, and all three empty, must give the message; capacity "" must leave "Apartment 3"; and an empty name must emit no name line. A fully filled apartment should still show its own name, description and details and neither message. One more case worth having recomposes the card from an apartment with a description to one without and back, since that is where a misplaced group would show.

@@ -2,7 +2,9 @@
  * Renders one apartment as a lazy-list item: a padded, start-aligned column holding a title with
  * optional guest capacity, the name, the description, a joined line of room, bathroom and area
  * details, and optionally a full-width button. The three constructor values are read on every
- * composition. The list calls invoke with the item scope, the composer and change bits. The column
+ * composition. A blank text counts as missing: a missing capacity, name or single detail is left
+ * out, while a missing description or a details line with no parts is replaced by a message.
+ * The list calls invoke with the item scope, the composer and change bits. The column
  * node it opens stays open for all children and is closed by the endNode at the end of the
  * non-skipped branch.
  */
@@ -39,8 +41,9 @@
 
 public final class ApartmentCard implements Function3 {
     /**
-     * Source of every displayed value; capacity, bedrooms, bathrooms and size may each be null,
-     * and each null one is left out of the text.
+     * Source of every displayed value; capacity, bedrooms, bathrooms and size may each be null or
+     * blank, and each such one is left out of the text. A blank name drops its line, and a blank
+     * description or the lack of all three details is reported with a localized message.
      */
     public final ApartmentDetails apartment;
     /**
@@ -105,11 +108,10 @@
             // localized receives two variants, a local-language one first and an English one
             // second; for apartmentId 3 the English one is "Apartment 3".
             String title = SettingsScreenKt.localized("Apartman " + apartmentId, "Apartment " + apartmentId, composer);
-            String capacity = unit.capacity;
-            // localized is called here only when capacity is non-null, so the call sits in its own
-            // replace group to keep the slot layout the same whether or not it runs.
+            String capacity = presentOrNull(unit.capacity);
+            // localized is called here only when capacity has text to show, so the call sits in its
+            // own replace group to keep the slot layout the same whether or not it runs.
             composer.startReplaceGroup(120725509);
-            String nullValue = null;
             String capacityText;
             if (capacity == null) {
                 capacityText = null;
@@ -117,38 +119,40 @@
                 capacityText = SettingsScreenKt.localized(TextOutlines.concat(" · do ", capacity, " osoba"), " · up to " + capacity + " guests", composer);
             }
             composer.endReplaceGroup();
-            // With capacity "4" the English result is "Apartment 3 · up to 4 guests"; with
-            // capacity null the title stays "Apartment 3".
+            // A capacity of "4" gives "Apartment 3 · up to 4 guests" in English; a null, empty or
+            // whitespace-only one leaves the title at "Apartment 3".
             String titleWithCapacity = title.concat(capacityText == null ? "" : capacityText);
             ProvidableCompositionLocal styleKey = TypographyKt.getLocalTypography();
             // The title uses titleLarge and the name uses titleMedium from the Typography read out
             // of LocalTypography; the description keeps the default text style.
             TextKt.Text(titleWithCapacity, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                      ((Typography) composer.consume(styleKey)).titleLarge, composer, 0, 0, 65534);
-            TextKt.Text(unit.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                     ((Typography) composer.consume(styleKey)).titleMedium, composer, 0, 0, 65534);
-            TextKt.Text(unit.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+            // The title already identifies the apartment, so a missing name drops its line rather
+            // than leaving an empty one.
+            String name = presentOrNull(unit.name);
+            composer.startReplaceGroup(120730214);
+            if (name != null) {
+                TextKt.Text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                         ((Typography) composer.consume(styleKey)).titleMedium, composer, 0, 0, 65534);
+            }
+            composer.endReplaceGroup();
+            String description = textOrMessage(120732377, unit.description, "Opis nije dostupan.",
+                     "Description not available.", composer);
+            TextKt.Text(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                      0, 131070);
-            String bedrooms = unit.bedrooms;
             // Each optional detail follows the capacity pattern: its own replace group, null when
-            // the field is null, otherwise a localized label put before the raw value.
-            composer.startReplaceGroup(120734550);
-            String roomsText = bedrooms == null ? null
-                                                : SettingsScreenKt.localized("Sobe: ".concat(bedrooms), "Rooms: ".concat(bedrooms), composer);
-            composer.endReplaceGroup();
-            String bathrooms = unit.bathrooms;
-            composer.startReplaceGroup(120736479);
-            String bathroomsText = bathrooms == null ? null
-                                                     : SettingsScreenKt.localized("Kupaonice: ".concat(bathrooms), "Bathrooms: ".concat(bathrooms), composer);
-            composer.endReplaceGroup();
-            String size = unit.size;
-            composer.startReplaceGroup(120738521);
-            String sizeText = size != null ? SettingsScreenKt.localized("Površina: ".concat(size), "Area: ".concat(size), composer) : nullValue;
-            composer.endReplaceGroup();
+            // the field is null or blank, otherwise a localized label put before the raw value.
+            String roomsText = detailText(120734550, unit.bedrooms, "Sobe: ", "Rooms: ", composer);
+            String bathroomsText = detailText(120736479, unit.bathrooms, "Kupaonice: ", "Bathrooms: ", composer);
+            String sizeText = detailText(120738521, unit.size, "Površina: ", "Area: ", composer);
             // listOfNotNull drops the missing parts and the rest are joined with " · ". Bedrooms
-            // "2", bathrooms null and size "45 m2" give "Rooms: 2 · Area: 45 m2" in English, and
-            // all three null give an empty line. The limit of -1 means no truncation.
-            TextKt.Text(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{roomsText, bathroomsText, sizeText}), " · ", "", "", -1, "...", null), null,
+            // "2", bathrooms null and size "45 m2" give "Rooms: 2 · Area: 45 m2" in English. With
+            // all three missing the joined text is empty and the message takes its place. The
+            // limit of -1 means no truncation.
+            String details = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{roomsText, bathroomsText, sizeText}), " · ", "", "", -1, "...", null);
+            String detailsOrMessage = textOrMessage(120739846, details, "Podaci o sobama, kupaonicama i površini nisu navedeni.",
+                     "Rooms, bathrooms and area are not specified.", composer);
+            TextKt.Text(detailsOrMessage, null,
                      0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             composer.startReplaceGroup(120741183);
             // The button fills the width, runs actionContent on click and takes its content from
@@ -167,4 +171,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns value unchanged when it has visible text, and null when it is null, empty or only
+     * whitespace.
+     */
+    private static String presentOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Puts the localized label before value, or returns null when value is missing. The replace
+     * group opens and closes in both cases.
+     */
+    private static String detailText(int groupKey, String value, String localLabel, String englishLabel, Composer composer) {
+        String present = presentOrNull(value);
+        composer.startReplaceGroup(groupKey);
+        String text = present == null ? null
+                                      : SettingsScreenKt.localized(localLabel.concat(present), englishLabel.concat(present), composer);
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    /**
+     * Returns text when it is present and the localized message when it is missing. The replace
+     * group opens and closes in both cases.
+     */
+    private static String textOrMessage(int groupKey, String text, String localMessage, String englishMessage, Composer composer) {
+        String shown = presentOrNull(text);
+        composer.startReplaceGroup(groupKey);
+        if (shown == null) {
+            shown = SettingsScreenKt.localized(localMessage, englishMessage, composer);
+        }
+        composer.endReplaceGroup();
+        return shown;
+    }
+
 }
